The report's size budget counts every part at its full unpacked size, although the zip stores it packed. A large map or log that would pack down well is therefore left out even when there is plenty of room, and a long log that really is too big disappears entirely instead of contributing its end. Parts should go in whenever their packed size fits. A text that still does not fit should keep its last lines, leave space for later parts, and be listed as cut. Left-out notes should also name the limit actually in force, not always the default.

The check that decides what goes into the zip mixes two units. `fits` takes `counted.count`, which is the number of compressed bytes that have already reached the stream, and adds `size`, which its own comment calls the uncompressed length. The sum plus `ENTRY_ROOM` is compared with `room`. So everything already written is priced as packed, and the candidate is priced as unpacked. That is safe, but for anything that compresses well it is far too pessimistic, and the parts it turns away are the large ones a bug report tends to need.

A concrete case shows it. With the default limit, `room` is 24,903,680 bytes. Take an empty zip and a map of 30,000,000 bytes that would pack to about 8,000,000. Today the check computes 0 + 30,000,000 + 1,024, finds it above `room`, and the map is left out with a size and a checksum. With the new check, 24,902,656 bytes are left for an entry, the raw size is above that, the packed size is measured at about 8,000,000, and the map goes in.

The second weakness is that a text is all or nothing. The `Zip` comment says an entry is "never cut to fit", and `text` returns as soon as `fits` says no. For a log that is the wrong trade: the last lines usually matter most, and `tail` already knows how to keep the end of a text on a line break. Dropping the whole log throws away exactly the useful part.

The third is smaller and sits in the same method. The left-out note prints `megabytes(LIMIT)`, while the stream-level `write` takes a `limit` parameter. With a limit of 1,048,576 bytes the note still says the part would make the report larger than 24.0 MB, which is untrue. Since I am reworking that decision anyway, `Zip` should know the limit it works under, derive `room` from it, and print it.

To learn the packed size I run the bytes through a `Deflater` and count the output without keeping it. I use the default level and raw format, which is what `ZipOutputStream` uses for its own entries, so the measured figure should match what is later written very closely, and `ENTRY_ROOM` absorbs headers and any small difference. The alternative of writing the entry and taking it back does not work, because the bytes have already gone to a stream that cannot be rewound. Buffering a packed entry and handing it over as it is does not work either, since `ZipOutputStream` packs deflated entries itself.

Measuring costs a second compression, so I only do it when it can change the answer. If the raw size fits, the part goes in straight away, on the same condition as today. Otherwise the measurement stops as soon as its count passes the space that is left. A huge replay that does not compress is thus abandoned after roughly the remaining budget's worth of output instead of being packed to the end.

For a text whose packed size is still too large, I look for the longest end that fits. Packed size cannot be computed from length, so I halve the interval between nothing and the whole text, measuring each candidate end, until the interval is no wider than 64 KiB. Only an end that has actually been measured as fitting is ever accepted, so it does not matter that packed size may not grow perfectly evenly with length. Working with start positions rather than copies keeps the search from copying the candidate end into a new array on every round.

How much the cut text may take needs thought, because the header comment says earlier parts win space over later ones. If a cut log filled everything that was left, small but valuable parts after it, probably the marks and the replay, would lose the place they have today when an oversized log is skipped. So a cut end gets at most half of the remaining space. A text that fits whole is still taken whole under the existing priority order, and that does mean a text or file which is admitted now can use space a later part would otherwise have had.

Here is the cutting case with numbers. Suppose the limit is 1,048,576 bytes, nothing is written yet, and a text of 2,000,000 bytes packs evenly to half its size. `room` is 786,432, so 785,408 bytes are left. Today the text is dropped and noted as 1.9 MB against a 24.0 MB limit. In the new code the packed 1,000,000 is too much, the end may pack to 392,704, and the search rejects 1,000,000 bytes, accepts 500,000 and 750,000, rejects 875,000 and 812,500, and stops there. The entry holds at most the last 750,000 bytes, starting on a whole line.

The cut has to be visible to whoever reads the report, so the description in `included` gets a suffix with the kept and the full byte counts. I put it there rather than in `leftOut` because the part is in the zip. The full count refers to the text as `text` receives it after scrubbing, so for a log that was shortened before it got there it is that shortened length. Scrubbing stays ahead of any measuring or cutting, so the sizes describe the bytes that are really written.

Some edges need care. When the space left is already negative, the measurement loop does not run and returns 0, which is still greater than a negative number, so the part is correctly refused. A text of 64 KiB or less that does not fit never enters the search and is left out whole. A text without a line break in the candidate end yields an empty end, which the search may accept, but if nothing better turns up the start equals the length and the text is left out with the usual note rather than added as an empty entry.

There is also a failure mode I must not introduce. Today an oversized file that cannot be read does not break the report: its length is compared, and the note gets whatever `sha1` returns. Measuring opens that file, which could throw. So an `IOException` during measuring simply counts as not fitting, and the file ends up in `leftOut` with its size and checksum note as before. Files that do fit are still copied raw and are never cut, since half a map or replay is of no use.

`tail` itself must keep its results, because `SessionLog` calls it with its own limits. I only move the search for the line break into a private helper that `tail` and the new search share. A text within the limit still comes back as the same array, and one without a break in its tail still gives an empty result. The folder-level `write` that `GameCatalog` calls keeps its signature, and what changes for it is only which parts end up in the report and how they are described.

Tests should pin a highly repetitive file that is larger than the limit raw and small when packed, and expect it in the zip. A random file of the same size should stay out, with a note naming the limit that was passed in. A long log of poorly compressible lines should appear as an exact suffix of its scrubbed text, beginning right after a line break, with the cut mentioned in `included` and a small part after it still present. The finished zip should stay within the limit in each case.

@@ -1,14 +1,16 @@
 /*
  * Collects a player's logs, marks, screenshot, replay, map and save into one zip under a byte
  * budget, and scrubs personal paths and mail addresses out of the text entries. The stream-level
- * write adds parts in a fixed priority order through the private Zip helper. Zip's fits check
- * compares the bytes Counted has seen against the budget, so earlier parts win space over later
- * ones. The folder-level write streams into a .part file, renames it to a timestamped name, prunes
+ * write adds parts in a fixed priority order through the private Zip helper. Zip compares the
+ * bytes Counted has seen plus the packed size of the next part against the budget, so earlier
+ * parts win space over later ones; a text that is too large even when packed is cut to its end.
+ * The folder-level write streams into a .part file, renames it to a timestamped name, prunes
  * older reports and returns a Result. The included and left-out lists are shared: they are filled
  * while the zip is written and read by info and issueText afterwards.
  */
 package com.normerel.zalsalix.launcher;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,6 +119,11 @@
 	private static final long INFO_ROOM = 256 << 10;
 	/** Extra room counted for each entry. */
 	private static final long ENTRY_ROOM = 1 << 10;
+	/**
+	 * How closely the search for the longest fitting end of a text narrows it down, in bytes; a
+	 * text no longer than this is never cut, only left out.
+	 */
+	private static final int TAIL_STEP = 64 << 10;
 
 	/**
 	 * Fixed-width digits from year down to second, so report names sort by time when compared as
@@ -307,15 +315,78 @@
 		if (text.length <= limit) {
 			return text;
 		}
+		// With no break in the tail, the result is empty.
+		return Arrays.copyOfRange(text, tailStart(text, limit), text.length);
+	}
+
+	/**
+	 * Where the last bytes of a text start once they are cut on a line break; the text must be
+	 * longer than limit. With no break in the tail, this is the length of the text.
+	 */
+	private static int tailStart(final byte[] text, final int limit) {
 		// Example: 10 bytes with limit 4 start at index 6, then move right until the byte before
 		// start is a line break, so the first kept line is whole. Because text is longer than
-		// limit, start is at least 1 for any limit of zero or more. With no break in the tail, the
-		// result is empty.
+		// limit, start is at least 1 for any limit of zero or more.
 		int start = text.length - limit;
 		while (start < text.length && text[start - 1] != '\n') {
 			start++;
 		}
-		return Arrays.copyOfRange(text, start, text.length);
+		return start;
+	}
+
+	/**
+	 * How many bytes the stream's content takes once packed. Counting stops as soon as the size
+	 * passes most, so a result above most only says that the content is too large.
+	 */
+	private static long packedSize(final InputStream in, final long most) throws IOException {
+		// Same level and raw format as ZipOutputStream uses for its entries.
+		final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try {
+			final byte[] input = new byte[64 << 10];
+			final byte[] output = new byte[64 << 10];
+			long size = 0;
+			// With a negative most the loop is never entered, and 0 is already above it.
+			while (size <= most && !deflater.finished()) {
+				if (deflater.needsInput()) {
+					final int read = in.read(input);
+					if (read < 0) {
+						deflater.finish();
+					}
+					else {
+						deflater.setInput(input, 0, read);
+					}
+				}
+				// Only the length counts; the packed bytes themselves are overwritten.
+				size += deflater.deflate(output);
+			}
+			return size;
+		}
+		finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Where the longest end of a text starts that packs into most bytes, to within TAIL_STEP; the
+	 * length of the text when no end was found.
+	 */
+	private static int packedStart(final byte[] text, final long most) throws IOException {
+		int best = text.length;
+		// An end of low bytes is known to fit, one of high bytes is known not to.
+		int low = 0;
+		int high = text.length;
+		while (high - low > TAIL_STEP) {
+			final int middle = low + (high - low) / 2;
+			final int start = tailStart(text, middle);
+			if (packedSize(new ByteArrayInputStream(text, start, text.length - start), most) <= most) {
+				best = start;
+				low = middle;
+			}
+			else {
+				high = middle;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -345,45 +416,62 @@
 	}
 
 	/**
-	 * Adds entries to one zip while keeping its size under room; each entry is either written
-	 * whole and named in included, or skipped and described in leftOut, never cut to fit.
+	 * Adds entries to one zip while keeping its size under room. A file is either written whole
+	 * and named in included, or skipped and described in leftOut. A text that does not fit whole
+	 * is cut to its end, which included mentions, and skipped only when no end of it fits.
 	 */
 	private static final class Zip {
 		final ZipOutputStream zip;
 		private final Counted counted;
+		private final long limit;
 		private final long room;
 		private final List<String> included;
 		private final List<String> leftOut;
 
 		Zip(final ZipOutputStream zip, final Counted counted,
-			final long room, final List<String> included, final List<String> leftOut) {
+			final long limit, final List<String> included, final List<String> leftOut) {
 			this.zip = zip;
 			this.counted = counted;
-			this.room = room;
+			this.limit = limit;
+			this.room = limit - INFO_ROOM;
 			this.included = included;
 			this.leftOut = leftOut;
 		}
 
-		/** Whether an entry of this size still fits; if not, it is noted as left out. */
-		private boolean fits(final long size, final String what) throws IOException {
+		/** The packed bytes the next entry may take; negative when the budget is used up. */
+		private long left() throws IOException {
 			// Pushes buffered output on to Counted before count is read.
 			zip.flush();
-			// size is the uncompressed length, plus ENTRY_ROOM for headers. With the default
-			// limit, room is 24,903,680 bytes, so a 2,000,000-byte screenshot fits only while
-			// count is at most 22,902,656.
-			if (counted.count + size + ENTRY_ROOM <= room) {
+			// ENTRY_ROOM is for headers. With the default limit, room is 24,903,680 bytes, so an
+			// empty zip has 24,902,656 left.
+			return room - counted.count - ENTRY_ROOM;
+		}
+
+		/** Whether a file still fits, judged by its packed size when its full size is too large. */
+		private boolean fits(final File file) throws IOException {
+			final long left = left();
+			// The cheap check first: most files fit as they are and are packed only once.
+			if (file.length() <= left) {
 				return true;
 			}
-			leftOut.add(what + ": " + megabytes(size) + ", would make the report larger than " + megabytes(LIMIT));
-			return false;
+			try (InputStream in = new FileInputStream(file)) {
+				return packedSize(in, left) <= left;
+			}
+			catch (final IOException ignored) {
+				// A large file that cannot be read is left out instead of failing the report.
+				return false;
+			}
+		}
+
+		/** The note for a part that was left out; size is its unpacked length. */
+		private String tooLarge(final long size, final String what) {
+			return what + ": " + megabytes(size) + ", would make the report larger than " + megabytes(limit);
 		}
 
 		void file(final String name, final File file, final String what) throws IOException {
-			if (!fits(file.length(), what)) {
+			if (!fits(file)) {
 				/* Note the size and checksum of the file that was left out. */
-				final int index = leftOut.size() - 1;
-				// fits has just appended the note for this file, so the last index points at it.
-				leftOut.set(index, leftOut.get(index) + " (" + file.length()
+				leftOut.add(tooLarge(file.length(), what) + " (" + file.length()
 					+ " bytes, SHA-1 " + sha1(file) + ")");
 				return;
 			}
@@ -404,16 +492,26 @@
 		}
 
 		void text(final String name, final byte[] text, final String what) throws IOException {
-			// Decoded as UTF-8, scrubbed and re-encoded; the fit check uses the scrubbed length,
-			// which can differ from the input's.
+			// Decoded as UTF-8, scrubbed and re-encoded; the fit check and the cut use the
+			// scrubbed text, whose length can differ from the input's.
 			final byte[] clean = scrub(new String(text, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			if (!fits(clean.length, what)) {
-				return;
+			final long left = left();
+			int start = 0;
+			String shown = what;
+			if (clean.length > left && packedSize(new ByteArrayInputStream(clean), left) > left) {
+				// A cut text takes at most half of what is left, so the parts after it still have
+				// room.
+				start = packedStart(clean, left / 2);
+				if (start == clean.length) {
+					leftOut.add(tooLarge(clean.length, what));
+					return;
+				}
+				shown = what + ", cut to its last " + (clean.length - start) + " of " + clean.length + " bytes";
 			}
 			zip.putNextEntry(new ZipEntry(name));
-			zip.write(clean);
+			zip.write(clean, start, clean.length - start);
 			zip.closeEntry();
-			included.add(what);
+			included.add(shown);
 		}
 	}
 
@@ -422,14 +520,15 @@
 		write(request, destination, zone, included, leftOut, LIMIT);
 	}
 
-	/** Writes the whole zip to a stream, leaving out parts that would not fit in the limit. */
+	/** Writes the whole zip to a stream; when packed parts would not fit in the limit, texts are cut
+	 * to their end and files are left out. */
 	public static void write(final Request request, final OutputStream destination, final ZoneId zone,
 			final List<String> included, final List<String> leftOut, final long limit) throws IOException {
 		// The budget for every entry but report.txt is limit minus INFO_ROOM, and report.txt
 		// itself is later written into that reserve without a check.
 		final Counted counted = new Counted(destination);
 		final Zip out = new Zip(new ZipOutputStream(counted), counted,
-			limit - INFO_ROOM, included, leftOut);
+			limit, included, leftOut);
 
 		/* Only the end of each crash log is kept. */
 		int crashes = 0;
